Firmware records can only be fetched all at once, in no defined order, or one at a time by id. Nothing in the firmware model knows which image is newer than another. Callers that want the newest image for a flash size, or that need to check whether a file name or version already exists, have to load every record and work it out themselves. Comparing version strings as plain text also gets the order wrong, putting "v1.10" before "v1.9".

The model should be able to:
- compare versions by their numeric parts,
- look a record up by its unique file name or version,
- list the images for a flash size oldest first,
- give the newest image for a flash size,
- tell whether an image is newer than a version a device reports.

Today the entity carries a file name and a version, both declared unique, plus a flash type, an upload date, an uploader and a lazy link to the image data. Its static helpers are thin. getAllFirmwareFileInfo returns every row from an unordered query, and getFirmwareFileInfoById does a plain find. Everything else the program knows about firmware versions lives outside the class as string handling.

I know the upload action walks the full list with an iterator and compares getFileName() with the new name to detect duplicates. The upgrader takes getVersion().substring(1), so stored versions probably carry a one-character prefix that devices do not report. Both are symptoms of the same gap. The entity holds exactly the data needed to answer "which image is this, and is it newer than that", but it offers no way to ask.

The ordering problem is concrete. Compare "v1.10" and "v1.9" with String.compareTo. The first three characters match. Then '1' is compared with '9', so "v1.10" sorts as older. Any caller that sorts versions as text, or picks a maximum that way, chooses the wrong image once a component reaches two digits. The fix belongs in the entity because the version field is defined here and every consumer should agree on one ordering.

I want a single public static compareVersions(String, String) that all ordering goes through. It splits each string into runs of ASCII digits and treats everything else as a separator. It then compares the runs pairwise as numbers, and a run missing on the shorter side counts as "0". Because the prefix is only a separator, "v1.2" and "1.2" compare equal. That lets stored versions be compared with what a device reports without copying the substring(1) trick. For "v1.10" against "v1.9", the parts are [1, 10] and [1, 9]. The first pair ties and 10 beats 9, so the result is positive, where the old text comparison came out negative.

To compare the numeric runs I avoid Integer.parseInt and Long.parseLong. A long or malformed version string would throw or overflow. Instead I strip leading zeros, keeping a single "0" when the run is all zeros. A longer run is then larger, and runs of equal length compare lexicographically, which matches numeric order for plain digits. "007" and "7" become equal, and a twenty-digit component cannot overflow. I check digits as c >= '0' && c <= '9' rather than with Character.isDigit. Otherwise non-ASCII digits would count as parts, and comparing their chars would not mean numeric order.

Null versions cannot normally reach the database because of @NotNull, but a freshly constructed entity has one. compareVersions puts null before any real version and treats two nulls as equal, so a comparator built on it never throws during a sort. isNewerThan(String) follows the same rule. An image with a version counts as newer than a null reported version, which is the sensible answer when a device has not reported anything yet.

On top of compareVersions I expose a VERSION_ORDER comparator over the entities. It is an anonymous class without @Override on compare, because the file targets an older javax.persistence and Hibernate Validator stack and I do not want to rely on newer language features. The comparator returns 0 for versions that differ only in prefix or trailing zeros, such as "v1.2" and "v1.2.0". Collections.sort is stable, so such pairs keep their query order instead of being broken by some arbitrary rule.

For lookups I add getFirmwareFileInfoByFileName and getFirmwareFileInfoByVersion. Each runs a parameterised query and returns the first result or null. I use getResultList and test for empty rather than getSingleResult, so a missing row gives null, as em.find does for ids. That avoids a NoResultException the callers would have to catch. Both columns are unique, so at most one row can match. The upload action could then replace its loop with one query, but that caller stays as it is for now.

getFirmwareFileInfoByFlashType queries on the enum and sorts with VERSION_ORDER, oldest first. I copy the query result into a new ArrayList before sorting, because a provider may hand back a list that should not be modified in place. getLatestFirmwareFileInfo builds on it and returns the last element, or null when no image exists for that flash size. Sorting in Java rather than with an ORDER BY on version is deliberate. The database would order the column as text and reproduce the exact bug I am fixing.

The flash type parameter should be non-null. A query with "= :flashType" bound to null matches nothing in SQL, so such a call yields an empty list and null as the latest image. I say so in the javadoc instead of adding a special branch. Callers have a concrete FlashType, since FirmwareImage always picks TYPE_4M or TYPE_8M.

I add no persistent column and change no mapping, so the stored format and schema stay exactly as they are. getAllFirmwareFileInfo keeps its query and its unspecified order, and getFirmwareFileInfoById is untouched. The getters and setters keep their names and behaviour, and toString still returns the file name. Every existing caller, including the importer test that checks content type, uploader and flash type, keeps getting what it gets today.

The class comment says file name and version are unique. I extend it with a sentence on how versions are ordered, so readers know the ordering lives here. compareVersions gets its own javadoc spelling out the rules: digit runs, separators ignored, missing parts as zero, null first. These are the parts people will argue about later.

As a second example, take a device reporting "1.9" checked against an image with version "v1.9.1". Today nothing in the class can answer this. With the new code the parts are [1, 9, 1] and [1, 9], the padded comparison reaches 1 against 0, and isNewerThan returns true. With "v1.9" against "1.9", all parts tie and isNewerThan returns false, so an upgrade to the same version would be skipped.

A test should pin down several cases. "v1.10" sorts after "v1.9". "v1.2", "1.2" and "1.2.0" compare as equal. "007" equals "7". A component longer than a long sorts above a shorter one. Null sorts before any version, and two nulls are equal. getLatestFirmwareFileInfo should return the highest numeric version for the requested flash type, ignore images of the other type, and return null when none exist. The lookups by file name and version should return null for unknown values and the matching entity otherwise.

@@ -1,5 +1,8 @@
 package com.alvavia.mc;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -24,6 +27,7 @@
 /**
  * An uploaded firmware image: its description and its data (FirmwareFile).
  * File name and version are unique.
+ * Versions are ordered by their numeric parts, see {@link #compareVersions(String, String)}.
  */
 @Entity
 @Table(name = "FirmwareFileInfo")
@@ -34,6 +38,16 @@
         TYPE_4M, TYPE_8M
     }
 
+    /**
+     * Orders firmware images by version, oldest first.
+     * See {@link #compareVersions(String, String)}.
+     */
+    public static final Comparator<FirmwareFileInfo> VERSION_ORDER = new Comparator<FirmwareFileInfo>() {
+        public int compare(FirmwareFileInfo a, FirmwareFileInfo b) {
+            return compareVersions(a.getVersion(), b.getVersion());
+        }
+    };
+
     @Id
     @GeneratedValue
     @Column(name = "firmware_file_info_id")
@@ -73,6 +87,43 @@
         return em.find(FirmwareFileInfo.class, id);
     }
 
+    /**
+     * Finds the image with the given file name, or null if none was uploaded.
+     */
+    public static FirmwareFileInfo getFirmwareFileInfoByFileName(EntityManager em, String fileName) {
+        List<FirmwareFileInfo> result = em.createQuery("select f from FirmwareFileInfo f where f.fileName = :fileName")
+                .setParameter("fileName", fileName).getResultList();
+        return result.isEmpty() ? null : result.get(0);
+    }
+
+    /**
+     * Finds the image stored under exactly the given version string, or null if there is none.
+     */
+    public static FirmwareFileInfo getFirmwareFileInfoByVersion(EntityManager em, String version) {
+        List<FirmwareFileInfo> result = em.createQuery("select f from FirmwareFileInfo f where f.version = :version")
+                .setParameter("version", version).getResultList();
+        return result.isEmpty() ? null : result.get(0);
+    }
+
+    /**
+     * Returns the images built for the given (non-null) flash size, oldest version first.
+     */
+    public static List<FirmwareFileInfo> getFirmwareFileInfoByFlashType(EntityManager em, FlashType flashType) {
+        List<FirmwareFileInfo> result = new ArrayList<FirmwareFileInfo>(em.createQuery(
+                "select f from FirmwareFileInfo f where f.flashType = :flashType")
+                .setParameter("flashType", flashType).getResultList());
+        Collections.sort(result, VERSION_ORDER);
+        return result;
+    }
+
+    /**
+     * Returns the image with the highest version for the given flash size, or null if there is none.
+     */
+    public static FirmwareFileInfo getLatestFirmwareFileInfo(EntityManager em, FlashType flashType) {
+        List<FirmwareFileInfo> candidates = getFirmwareFileInfoByFlashType(em, flashType);
+        return candidates.isEmpty() ? null : candidates.get(candidates.size() - 1);
+    }
+
     public Long getId() {
         return id;
     }
@@ -93,6 +144,14 @@
         this.version = version;
     }
 
+    /**
+     * Tells whether this image carries a later version than the given one,
+     * e.g. the version a device currently reports. A null version counts as oldest.
+     */
+    public boolean isNewerThan(String otherVersion) {
+        return compareVersions(version, otherVersion) > 0;
+    }
+
     public String getContentType() {
         return contentType;
     }
@@ -131,6 +190,63 @@
 
     public void setUploader(User uploader) {
         this.uploader = uploader;
+    }
+
+    /**
+     * Compares two version strings by their numeric parts, so that "v1.10"
+     * comes after "v1.9". Characters other than digits only separate the parts,
+     * which makes "v1.2" and "1.2" equal; missing trailing parts count as zero.
+     * A null version comes before any other.
+     */
+    public static int compareVersions(String a, String b) {
+        if (a == null || b == null) {
+            return (a == null ? 0 : 1) - (b == null ? 0 : 1);
+        }
+        List<String> partsA = versionParts(a);
+        List<String> partsB = versionParts(b);
+        int count = Math.max(partsA.size(), partsB.size());
+        for (int i = 0; i < count; i++) {
+            String partA = i < partsA.size() ? partsA.get(i) : "0";
+            String partB = i < partsB.size() ? partsB.get(i) : "0";
+            int result = compareNumbers(partA, partB);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /** Splits a version into its runs of digits, without leading zeros. */
+    private static List<String> versionParts(String version) {
+        List<String> parts = new ArrayList<String>();
+        int i = 0;
+        while (i < version.length()) {
+            if (!isDigit(version.charAt(i))) {
+                i++;
+                continue;
+            }
+            int start = i;
+            while (i < version.length() && isDigit(version.charAt(i))) {
+                i++;
+            }
+            while (start < i - 1 && version.charAt(start) == '0') {
+                start++;
+            }
+            parts.add(version.substring(start, i));
+        }
+        return parts;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /** Compares two digit strings without leading zeros as numbers of any length. */
+    private static int compareNumbers(String a, String b) {
+        if (a.length() != b.length()) {
+            return a.length() - b.length();
+        }
+        return a.compareTo(b);
     }
 
     @Override
